An untamed mount just carries its rider while the taming goal waits for its chance roll. The goal is named for running and takes a speed, and both registrations pass 1.3D, yet that speed has no effect. Taming by riding should feel like a struggle: the mount bolts from place to place at the given speed for as long as an untamed ride lasts. If it finds nowhere to go, it tries again shortly. Once tamed, it stops for its new owner; if it throws its rider, it finishes its current run. Taming odds, messages and rejection stay as they are.

The goal has the shape of something that moves a mount and the behaviour of something that only rolls dice. It declares a speed and target coordinates, and both AbstractMountableEntity and PegasusEntity construct it with 1.3D. But func_75246_d goes straight to a tamed check and a nextInt(80) draw, and 79 calls out of 80 do nothing at all. On the remaining call it looks up the first passenger and starts the taming work. Nothing there gives the mount a destination, so the rider waits for a roll on an animal that this goal never sets in motion.

The cause is simply that the running half is missing. The pieces it needs are the declared fields, a way to choose a spot, and a call to the mount's navigator. RandomPositionGenerator covers the choice and returns a Vector3d or null, and the navigator accepts coordinates together with a speed. The mount is also handed to a Forge tame hook that takes an animal, so it should qualify as the creature type the generator expects.

I want the running to sit beside the taming without changing its odds. One tempting design ends the goal whenever a path is finished and lets the selector start it again with a new destination. That would tie the number of taming draws to how quickly the selector restarts the goal, and a mount in a cramped pen might barely get to roll. So the continue condition stays exactly as it is, untamed and func_184207_aI() true, and the tick itself asks for another destination when the navigator has no path left. The nextInt(80) check still happens on every tick of an untamed ride.

Starting the goal needs its own step. If the mount is strolling when a player climbs on, the navigator may still hold that slower path, and a tick that only reacts to an empty navigator would let the stroll finish first. func_75249_e therefore picks a destination immediately, which normally replaces the old path. If the generator returns null at that moment, an old path is left alone and the tick takes over once it runs out.

Failure needs a little care because the search is not free. The generator can return null, and the navigator can refuse a destination it has no path to. In a walled pen both could happen constantly, and repeating the search every tick would waste work. I set retryDelay to 10 after a failed attempt and to 0 after a successful one. Writing it on both outcomes also means a delay left over from an earlier ride cannot survive a good start.

Ending the goal has two cases that deserve different results. When the ride ends in taming, the player owns the mount, and having it carry them off to a spot chosen while it was wild would be odd, so func_75251_c clears the path. When the rider is thrown, the mount is still untamed, and letting it finish its run fits a goal named DismountAndRunGoal. The same applies if a more urgent goal interrupts: the path stays until that goal sets its own.

Take an untamed mount with a rider on a tick where nextInt(80) returns 37. Today that call ends with nothing done. With the new behaviour the taming part still does nothing, but if the navigator is idle and the generator offers 104.5, 64.0, -20.5, the mount sets off there at 1.3. Now suppose the first search returns null. The start leaves retryDelay at 10, the next ten ticks count it down to 0, and the eleventh tries again, provided no path is in progress. Taming rolls may still happen on any of those ticks.

The range for each destination is 8 blocks horizontally and 4 vertically, held in constants along with the delay. That is short enough to make the mount change direction often, which suits bolting better than a long straight gallop. The constructor keeps its signature, so both registrations compile unchanged, and their 1.3D finally means something. What still has to be checked is whether the mount's own travel code lets navigation drive it while a player sits on it; if it gives an untamed rider full control, that class would need a matching adjustment.

A test should pin down that starting with a reachable spot requests a path at the constructor's speed, and that an idle navigator during a ride leads to a new request. It should cover a null destination and a refused path, checking that neither is retried until the delay has run out. It should also confirm that the path is cleared when the goal stops on a tamed mount and kept when the mount is still untamed. Finally, a draw of 0 from nextInt(80) must still reach the passenger lookup while retryDelay is counting down.

@@ -4,6 +4,8 @@
  * If that entity is a player who wins a weighted roll, the player becomes the owner. Otherwise a
  * reject sequence runs on both that entity and the mount. A player's lost roll also adds taming
  * points before the reject sequence runs.
+ * For as long as the goal is active the mount also bolts from one random spot to the next at the
+ * given speed. It stops once it is tamed, but finishes its current run after throwing its rider.
  */
 package com.evravan.nightmarecraft.entities.passive.mountables.goal;
 
@@ -12,15 +14,25 @@
 import java.util.EnumSet;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class DismountAndRunGoal extends Goal {
+    // How far away, in blocks, each random destination may lie.
+    private static final int RUN_RANGE_HORIZONTAL = 8;
+    private static final int RUN_RANGE_VERTICAL = 4;
+
+    // Ticks to wait before searching again when no destination could be reached.
+    private static final int RETRY_DELAY = 10;
+
     private AbstractMountableEntity mountableEntity;
 
     private double speed;
+    private int retryDelay;
 
     private double targetX;
     private double targetY;
@@ -46,9 +58,31 @@
     }
 
     @Override
+    public void func_75249_e() {
+        // Pick a destination right away, so that a slower path left by another goal does not have
+        // to finish first.
+        runToNewTarget();
+    }
+
+    @Override
+    public void func_75251_c() {
+        // A freshly tamed mount stops for its new owner. A mount that is still untamed keeps its
+        // path and finishes the run.
+        if (mountableEntity.isTamed()) {
+            mountableEntity.func_70661_as().func_75499_g();
+        }
+    }
+
+    @Override
     public void func_75246_d() {
-        // On average only one call in 80 goes further, and the tamed check is repeated here as
-        // well.
+        if (retryDelay > 0) {
+            retryDelay--;
+        } else if (mountableEntity.func_70661_as().func_75500_f()) {
+            runToNewTarget();
+        }
+
+        // On average only one call in 80 goes on to the taming part, and the tamed check is
+        // repeated here as well.
         if (!mountableEntity.isTamed() && mountableEntity.func_70681_au().nextInt(80) == 0) {
             Entity entity = mountableEntity.func_184188_bt().get(0);
 
@@ -85,4 +119,19 @@
             this.mountableEntity.field_70170_p.func_72960_a(this.mountableEntity, (byte)6);
         }
     }
+
+    private void runToNewTarget() {
+        boolean running = false;
+        Vector3d target = RandomPositionGenerator.func_75463_a(mountableEntity, RUN_RANGE_HORIZONTAL, RUN_RANGE_VERTICAL);
+
+        if (target != null) {
+            targetX = target.field_72450_a;
+            targetY = target.field_72448_b;
+            targetZ = target.field_72449_c;
+            running = mountableEntity.func_70661_as().func_75492_a(targetX, targetY, targetZ, speed);
+        }
+
+        // Without the delay a penned-in mount would repeat the search on every tick.
+        retryDelay = running ? 0 : RETRY_DELAY;
+    }
 }
